The fixed line can only be printed to standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole JVM. Let callers choose the destination stream, and keep the numbered methods printing as they do today.

printText21 passes "Ogixqj64909" straight to System.out.println, and the header comment says the same of all twenty-one static methods. The destination is therefore fixed inside each method. The args parameter offers no way round this, because the body of printText21 never reads it. Anyone who wants the line elsewhere has to call System.setOut first and restore it afterwards, which also diverts output from any other thread printing in the meantime.

I want one extra static method, printTextTo, that takes a PrintStream and prints the line there. Interpreting args as a destination would need no new method, but it would change what existing calls do when they happen to pass arguments, so I rule that out. Giving every numbered method a stream overload would add twenty-one entry points that all do the same thing. One is enough, since the text does not vary with the number. The cost is one more copy of the literal, which fits how this class is already written.

With the present code, printText21(new String[]{"out.txt"}) prints Ogixqj64909 and a line separator to standard output, and the argument has no effect. That stays so. With the new method, passing a PrintStream wrapped around an empty ByteArrayOutputStream puts Ogixqj64909 and a line separator into the buffer, once the stream is flushed, and nothing goes to standard output. Passing System.out gives the same text as printText21. The stream belongs to the caller, so the method leaves it open, and calling it twice on the same stream gives two lines.

Two comments need care. The header describes only methods that print to standard output, and the comment on printText11 claims to be identical to every other method here, which holds only for the numbered ones once a stream can be chosen. A test should pin the exact text in a supplied buffer, check that standard output stays empty during that call, and confirm that the stream still accepts writes afterwards.

@@ -1,8 +1,11 @@
 /*
- * Offers twenty-one static methods that all print the same fixed line to standard output, sharing
- * no state, so any call order gives the same text.
+ * Offers twenty-one numbered static methods that all print the same fixed line to standard output,
+ * and one that prints it to a stream chosen by the caller. They share no state, so any call order
+ * gives the same text.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class StringPrinterE {
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Identical to every other method here, so callers can switch between numbered methods without
+     * Identical to every other numbered method here, so callers can switch between them without
      * any change in output.
      */
     public static void printText11(String[] args){
@@ -102,4 +105,12 @@
         System.out.println("Ogixqj64909");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream stays open, so closing it is up to the caller.
+     */
+    public static void printTextTo(PrintStream out){
+        out.println("Ogixqj64909");
+    }
+
 }
